The list of camera filter names built from the Filters enum holds only the raw constant identifiers, in upper case with underscores. That is fine as a key, but it cannot be shown to users as it is, so any screen that lists these filters would need its own formatting. I'd like a readable label for every constant, in the same order as the existing name list, plus an easy way to get the label for a given constant. The existing name list must stay exactly as it is, because it may already be used as a key.

The second static block walks Filters.values() and collects each constant's name() into a presized ArrayList. It then turns that list into filterEnumNames. The comment inside the loop already says what the gap is: name() yields the identifier exactly as declared, not a display label. A constant written as FILL_LIGHT therefore lands in filterEnumNames as "FILL_LIGHT". That works as an identifier, but a chip or list row showing it would look like debug output. Every other titled catalog in the class except tabTitles pairs a title with something, such as editToolTitles with editToolIcons or filterNames with filterIcons. Unlike the other filter catalogs, the enum-backed one has no human-facing text at all.

I will not change what filterEnumNames holds. Something may already store those strings or match against them, for example to turn a saved choice back into Filters.valueOf. Rewriting them into labels would quietly break that round trip. The labels therefore go into a second public array, filterEnumLabels, parallel by index to filterEnumNames. This follows the parallel-array convention the whole class is built on. The header comment already says that parallel pairs must keep the same length and order. Filling both arrays in the same loop over the same values() result guarantees that without any extra bookkeeping.

I also considered a hand-written label table, like filterNames next to filterEffects. That would go stale the moment the library adds, removes or reorders a constant, and nothing would catch the mismatch at compile time. Deriving the label from name() keeps it in step with the enum automatically. The derivation is also simple and predictable: split the identifier at underscores, capitalize the first letter of each word, lower-case the rest, and join the words with single spaces.

The conversion lives in a private static helper, toDisplayLabel. A static initializer may call a static method declared later in the class, so it can sit at the bottom beside the new accessor. The helper uses a StringBuilder sized to the identifier's length, and a label can never be longer than that, because each underscore becomes at most one space. For case changes I pass Locale.ROOT, which needs a java.util.Locale import. This matters because identifiers containing I would come out wrong under a Turkish default locale: toLowerCase() would produce a dotless ı, and "LIGHT" would not become "Light". The labels should not depend on the device's language setting.

Some edge cases come from how split behaves. A leading underscore, or a doubled one in the middle, produces empty strings in the split result, so the helper skips empty words. It only adds a space before a word when the builder already holds text. Trailing underscores are dropped by split anyway. An identifier with no underscore, such as NONE, gives a single word and becomes "None". A one-letter word is also safe, because substring(1) on a one-character string returns the empty string rather than throwing. Digits pass through untouched, since upper- or lower-casing them does nothing. The result is never null, and for a normal enum identifier it is never empty.

For callers that hold a Filters value rather than an index, I add filterEnumLabel(Filters). It returns filterEnumLabels[filter.ordinal()]. This is correct because values() returns the constants in declaration order, which is exactly what ordinal() counts. The existing comment in the block already relies on that fact when it says filterEnumNames[i] is the name of Filters.values()[i]. The lookup is then a plain array read, with no search. Passing null throws a NullPointerException, the same way indexing with a null would anywhere else in this class, and I see no reason to treat it differently here.

Some comments need attention. The presizing comment talks about "the list", but now two lists share filters.length as their capacity, so I reword it to say that neither list grows. The toArray comment still holds, and it applies equally to the second call. The field's own doc comment explains where the labels come from and gives one worked example, so a reader does not need to open the helper to predict its output. The header says everything is built once at class load by field initializers and two static blocks, and that remains true.

Nothing that other code reads today changes. Elsewhere in the program, the tool titles, color-filter presets, the 66-entry filter catalog, the palettes and the factor tables are used by activities and adapters, but none of them touch filterEnumNames. Even so, that array keeps the same contents and order. The only other work the second block does is to build the "Photo Edit" list and drop it. That stays as it is, because it has nothing to do with labels.

Here are some example values. Under the present code, a constant FILL_LIGHT gives only "FILL_LIGHT", and NONE gives only "NONE", so a UI has nothing better to display. With the change, filterEnumNames still holds "FILL_LIGHT" and "NONE" at those indexes. At the same indexes filterEnumLabels holds "Fill Light" and "None". filterEnumLabel on the constant whose identifier is BLACK_AND_WHITE would return "Black And White". I keep the small words capitalized on purpose, because title-casing rules would add complexity for no real gain.

A test should check that filterEnumLabels.length equals Filters.values().length. It should also check that for every constant, filterEnumLabel(c) equals filterEnumLabels[i] and filterEnumNames[i] equals c.name(). For the conversion itself, it should pin down that a plain word, a multi-word identifier, a one-letter word, and identifiers with leading or doubled underscores all give single-spaced, capitalized words with no stray spaces. The check should also run with the default locale set to Turkish, to confirm Locale.ROOT keeps the output the same.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
@@ -714,20 +715,59 @@
      * of the Filters enum.
      */
     public static final String[] filterEnumNames;
+    /**
+     * Readable labels parallel by index to filterEnumNames, filled by the same static block: each
+     * identifier is split at underscores and every word is capitalized, so a constant named
+     * FILL_LIGHT is shown as Fill Light.
+     */
+    public static final String[] filterEnumLabels;
     static {
         // values() returns the constants in declaration order, so filterEnumNames[i] is the name
         // of Filters.values()[i].
         Filters[] filters = Filters.values();
-        // Presized to the constant count, so the list never grows while names are added.
+        // Both lists are presized to the constant count, so neither grows while entries are added.
         ArrayList<String> enumNames = new ArrayList<>(filters.length);
+        ArrayList<String> enumLabels = new ArrayList<>(filters.length);
 
         for (Filters filter : filters) {
             // name() yields the constant's identifier exactly as declared, not a display label.
             enumNames.add(filter.name());
+            // The label is derived from the same identifier, so both lists keep one order.
+            enumLabels.add(toDisplayLabel(filter.name()));
         }
         // Passing a zero-length array makes toArray allocate a new String array of the exact size.
         filterEnumNames = enumNames.toArray(new String[0]);
+        filterEnumLabels = enumLabels.toArray(new String[0]);
 
         new ArrayList<>(Arrays.asList("Photo Edit", "Beautify", "Contrast", "Frames", "Templates", "Brightness"));
     }
+
+    /**
+     * Returns the readable label of the given constant; ordinal() matches its index in
+     * Filters.values(), and so its index in filterEnumLabels.
+     */
+    public static String filterEnumLabel(Filters filter) {
+        return filterEnumLabels[filter.ordinal()];
+    }
+
+    /**
+     * Turns an enum identifier into a label: underscores become single spaces, empty words from
+     * leading, trailing or doubled underscores are dropped, and each word keeps an upper-case first
+     * letter with the rest in lower case. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String toDisplayLabel(String identifier) {
+        StringBuilder label = new StringBuilder(identifier.length());
+        for (String word : identifier.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
